Page loading in PushSettingViewModel goes wrong when requests overlap. After resetDirectTrans, a page that was already requested can still deliver its rows and put its old cursor back, so the refreshed list mixes two runs. Asking for a page that is still loading delivers its rows twice, and asking for the next page too early sends an outdated cursor. After a reset, earlier page loads should leave no trace, including their error toast. Within one run, a page still loading should be delivered once, and later pages should wait for earlier ones. Existing calls must keep working.

The paging state of this view model is one string, directTrans. getFollowInfoList launches a coroutine, sends the page number together with whatever directTrans holds at that moment, and writes the server's new cursor back when the response succeeds. resetDirectTrans sets the string to empty. This is correct only if no two page requests are ever on their way at the same time, and nothing in these lines ensures that.

The worst case is a reset during a load. Suppose the cursor is "c2" and page 3 is requested, and the user refreshes before the response arrives. resetDirectTrans sets directTrans to "" and page 1 goes out with the empty cursor. If page 3 now answers with "c3", the present code stores "c3" and publishes the page 3 rows as though they belonged to the refreshed list. If the page 1 response came in first, its cursor is overwritten, and the next page 2 request carries "c3", so the server probably skips part of the list.

Two overlapping requests without a reset are also a problem. A scroll listener can easily ask for page 2 twice. Both coroutines read the same cursor, say "c1", and both responses reach authorList, so an observer that appends rows shows them twice. If page 3 is asked for while page 2 is still loading, page 3 also goes out with "c1", although the right value is the cursor that page 2 is about to bring back.

All three cases have the same cause: the cursor belongs to one run through the list, but the class has no notion of such a run. I therefore give the run its own small private class, ListPass, which holds the cursor, the set of pages still pending and the last request. The view model keeps the current one in currentPass, and resetDirectTrans replaces it with a fresh object. Each load captures the pass it was started for and compares it with currentPass by identity, so no counter is needed to recognise an outdated response.

The obvious alternative is to cancel the running job in resetDirectTrans. I prefer not to depend on that. The service call returns a result object with its own error field, so the layer beneath it probably turns exceptions into results, and it may do that with a cancellation too. The coroutine would then continue and could show an error toast for a load that the user has given up. Comparing the pass after the response is safe however the service behaves, and the only cost is that an abandoned request runs to its end.

For the order inside a pass, each request keeps the previous Job and joins it before it reads the cursor. join returns normally even if the earlier job failed, so one bad page does not block the following ones. In the example, page 3 now waits until page 2 has stored "c2" and then sends "c2" instead of "c1". A new pass starts with no lastRequest, so the first page after a reset goes out at once and does not wait for the slow request that it replaces.

A repeated request for a page that is still pending returns straight away, because pendingPages.add reports that the number is already there. The first request still delivers the list, so that caller gets its data once. I remove the number in a finally block directly around the service call rather than at the end of the coroutine. An observer that reacts to a delivered page by asking for the same number again is then still served, as it is today, and a request that throws does not block its page number for the rest of the pass.

The pass has to be checked twice. The first check follows the join: if a reset happens while page 3 waits for page 2, sending page 3 is pointless. The second check follows the response and comes before the success branch, so an abandoned load touches neither the cursor nor the LiveData, and its error is not shown either. The cursor is then written to pass.directTrans, and a null from the server still becomes an empty string.

One consequence needs stating. A caller that resets and then requests nothing no longer receives the page that was on its way. That is the intended meaning of a reset, and I expect a load to follow it directly, but the activity should be checked for this. The signatures stay as they are, so PushSettingCountListener keeps calling getFollowInfoList with one Int and needs no change.

I leave two neighbouring matters alone. If page 2 fails while page 3 is waiting, page 3 goes out with the cursor from page 1, which is also what happens today, and a retry policy would be a separate decision. Shield actions are not tied to a pass either. The server may have accepted such an action even though the list was refreshed meanwhile, so dropping its result could leave a switch showing the wrong state.

No locking is needed around the pass. The results are set through LiveData's value, which requires the main thread, and viewModelScope runs there by default, so the set and the current pass are only touched from one thread as long as callers stay on it too. The comments need care, though: the file header says that the reset merely empties the cursor and that both calls always report errors, and neither statement remains true.

Tests should use a fake service whose responses can be released by hand. One test requests page 3, resets, requests page 1, and releases page 3 last; only the page 1 list may appear, and the following request must carry the page 1 cursor. A second test asks for page 2 twice and expects one request and one list. A third asks for pages 2 and 3 together and expects page 3 to be sent only after page 2 has answered, with the cursor from page 2. A fourth lets an abandoned load fail and expects no toast.

@@ -2,9 +2,11 @@
  * Loads pages of users from the forum's "my push users" endpoint and sends per-user shield
  * actions, publishing each result as a one-time LiveData event. getFollowInfoList sends the page
  * number plus the stored cursor directTrans, then stores the cursor the server returns so later
- * page requests carry it. resetDirectTrans empties that cursor so the next request is sent with an
- * empty value. setShieldByOpenid reports the list position and the chosen action back to the UI.
- * Both calls show the server's toast and log the message when the response carries an error.
+ * page requests carry it. Within one pass over the list, pages are requested one after another.
+ * resetDirectTrans starts a new pass with an empty cursor, and page responses that still arrive for
+ * the old pass are dropped. setShieldByOpenid reports the list position and the chosen action back
+ * to the UI. Both calls show the server's toast and log the message when the response carries an
+ * error, except for a page that was dropped.
  */
 package com.vivo.space.forum.viewmodel
 
@@ -18,15 +20,17 @@
 import com.vivo.space.forum.utils.ForumExtend
 import com.vivo.space.lib.utils.LogUtils
 import common.once.OneTimeValue
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PushSettingViewModel : ViewModel() {
 
-    // Paging cursor handed back by the server and sent with the next page request
-    private var directTrans: String = ""
+    // The pass that new page requests belong to; a reset puts a fresh one in its place
+    private var currentPass = ListPass()
 
     /**
-     * Each successful page posts its list wrapped in OneTimeValue.
+     * Each successful page of the current pass posts its list wrapped in OneTimeValue, in the
+     * order in which the pages were requested.
      */
     val authorList = MutableLiveData<OneTimeValue<List<Author>>>()
     /**
@@ -37,6 +41,20 @@
      * Pairs the list position with whether the action sent was 1.
      */
     val shieldStatus = MutableLiveData<OneTimeValue<Pair<Int, Boolean>>>()
+
+    /**
+     * Paging state of one run through the list, from its first page up to the next reset.
+     */
+    private class ListPass {
+        // Paging cursor handed back by the server and sent with the next page request
+        var directTrans: String = ""
+
+        // Pages that were asked for and whose response has not come back yet
+        val pendingPages = mutableSetOf<Int>()
+
+        // The request asked for last, which the next one has to wait for
+        var lastRequest: Job? = null
+    }
 
     data class MyPushUsersResponseBean(
         @SerializedName("directTrans") var directTrans: String?,
@@ -56,20 +74,40 @@
     ) : SignedRequestParams()
 
     fun getFollowInfoList(pageNumParams: Int) {
-        viewModelScope.launch {
-            val response = ForumKotlinApiService.ServiceFactory.createBbsService()
-                .getMyPushUsers(
-                    MyPushUsersRequestBean(
-                        pageNum = pageNumParams,
-                        directTrans = directTrans
+        val pass = currentPass
+        // The same page is still on its way in this pass, and its list must arrive only once.
+        if (!pass.pendingPages.add(pageNumParams)) {
+            return
+        }
+        val previousRequest = pass.lastRequest
+        pass.lastRequest = viewModelScope.launch {
+            // The request before this one brings the cursor that this one has to carry.
+            previousRequest?.join()
+            // A reset while this page was waiting has ended its pass, so nothing is sent.
+            if (pass !== currentPass) {
+                return@launch
+            }
+            val response = try {
+                ForumKotlinApiService.ServiceFactory.createBbsService()
+                    .getMyPushUsers(
+                        MyPushUsersRequestBean(
+                            pageNum = pageNumParams,
+                            directTrans = pass.directTrans
+                        )
                     )
-                )
+            } finally {
+                pass.pendingPages.remove(pageNumParams)
+            }
+            // After a reset the cursor, the list and the error of this response are all outdated.
+            if (pass !== currentPass) {
+                return@launch
+            }
             if (response.isSuccess()) {
                 val data = response.data
                 if (data != null) {
                     // A null cursor is stored as an empty string, so the next request still sends
                     // a non-null value.
-                    directTrans = data.directTrans ?: ""
+                    pass.directTrans = data.directTrans ?: ""
                     // hasNext is posted before the list, so observers of both see the flag set
                     // first.
                     shieldResult.value = OneTimeValue(data.hasNext)
@@ -85,8 +123,11 @@
         }
     }
 
+    /**
+     * Starts a new pass with an empty cursor. Pages still loading for the old pass are dropped.
+     */
     fun resetDirectTrans() {
-        directTrans = ""
+        currentPass = ListPass()
     }
 
     fun setShieldByOpenid(position: Int, actionParams: Int, openid: String) {
